Each chapter entry can only open the chapter inside the embedded Google Docs viewer. There is no way to read or download the chapter PDF in another app on the device. Long-pressing an entry should open that chapter's PDF directly in whatever app handles it, and tapping should keep working as it does now.

In onCreate, every entry from unit1 to unit16 gets one click listener. Each listener wraps the chapter address in the Google Docs gview embedded address and starts PDFpage with it as the "link" extra. That is the only route to a chapter. A reader who wants the file in a dedicated PDF app, or saved for offline use, has no option. The raw chapter address already sits after url= in each listener, so the file knows everything it needs for this.

I keep the sixteen tap listeners exactly as they are. Long press is a separate gesture, so it can carry the new behaviour. Writing sixteen more anonymous classes would repeat the pattern that already makes renumbering awkward. Instead I gather the sixteen fields into a local array in layout order and attach one long-click listener per element in a loop. The chapter number is n + 1, which matches the existing rule that unitN opens chN. The listener sends an ACTION_VIEW intent with the raw PDF address, parsed through Uri, so android.net.Uri has to be imported. This does not route through PDFpage, because PDFpage only ever receives the viewer-wrapped link.

A device may have no app that handles the address. Calling startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first. When nothing resolves, the listener returns false, and the press falls back to normal handling instead of crashing. When an app does resolve, it returns true, so the long press is consumed and no tap follows it.

Under the current code, a long press on unit3 does nothing special and a tap opens PDFpage with the gview address ending in ch3.pdf. With the new code, the tap is unchanged, while a long press on unit3 asks the system to view ...KshitijHindiTextBook/ch3.pdf directly. For unit16 the loop index is 15, so it targets ch16.pdf, the same as its tap listener. The array must stay in the order unit1 to unit16. A test should check that the long-press intent for index n carries ch(n+1).pdf, and that the tap extras stay the same.

@@ -9,6 +9,7 @@
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -246,6 +247,27 @@
                 startActivity(i);
             }
         });
+
+        // Long-pressing an entry opens the chapter PDF itself in whatever app can view it, outside
+        // the embedded viewer; the array order must stay unit1..unit16 so index n maps to ch(n+1).
+        final TextView[] units = {unit1, unit2, unit3, unit4, unit5, unit6, unit7, unit8,
+                unit9, unit10, unit11, unit12, unit13, unit14, unit15, unit16};
+        for (int n = 0; n < units.length; n++) {
+            final int chapter = n + 1;
+            units[n].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String pdflink="http://books.example/class_9.Hindi.KshitijHindiTextBook/ch"+chapter+".pdf";
+                    Intent i=new Intent(Intent.ACTION_VIEW,Uri.parse(pdflink));
+                    if (i.resolveActivity(getPackageManager()) == null) {
+                        return false;
+                    }
+                    startActivity(i);
+                    return true;
+                }
+            });
+        }
     }
 
 }
